The followed customers' conversations reach the chat list in whatever order the preference store returns them, so a customer is hard to find and may move when another is followed or dropped. Return them alphabetically by customer name, following the rules of the user's language, with blank names last and a fixed order for customers sharing a name. The conversations themselves must stay the same.

getConversations walks the entry set of store(context).getAll() and adds one CustomerConversation per entry, then returns the list as it was filled. SharedPreferences promises no order for that map, and in practice it is a hash map, so the result follows the hashes of the keys. That order means nothing to the user. It can also shift when the map grows, so following one more customer may rearrange the others. ConversationPresenter adds this list to its own with addAll, so the order passes at least that far. Whether the presenter sorts again afterwards still has to be checked. If it does so by some other key with a stable sort, the name order would still settle the ties.

The name is the only thing kept per customer that a user would look for, so it is the natural key. Ordering by latest message would suit a chat list too, but the loop reads only a key and a name from each entry. A time would need an additional stored value, and I don't want to touch saved data for this. Sorting on read leaves the store alone and also covers conversations that are already saved.

For the comparison I prefer Collator over String.compareTo. compareTo goes by character value, which puts every capital Latin letter before every small one and places accented letters after z. Collator.getInstance() uses the default locale, so the order matches what the user expects from their language. I obtain it on each call rather than keep it in a static field, because the locale can change while the process lives. The list is probably short enough that the cost doesn't matter.

Take three stored names: Cedar, anna and Birch. Today they come back in any order the map gives, for instance Cedar, anna, Birch. With the sort in an English locale they come back as anna, Birch, Cedar, whereas compareTo would give Birch, Cedar, anna. Two customers both called Cedar with codes C10 and C2 have no defined order now. Comparing codes as a second step always puts C10 first, since that step is a plain string comparison. Codes are probably distinct, being the keys of the store, so no two conversations should tie completely.

A blank name needs its own rule, because it would otherwise sort to the top, where it helps nobody. I put such conversations after all named ones, and among themselves the same name and code comparison applies. The name passes through String.valueOf, so I expect no null in the comparator. The sort runs on the method's own ArrayList, not on the map from getAll, which must not be modified. A test should pin the mixed-case order under a fixed locale, the blank name at the end, the tie settled by code, and that an empty store still yields an empty list.

@@ -11,7 +11,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
         EventBus.getDefault().post(conversation);
     }
 
-    /** The conversations of the followed customers. */
+    /** The conversations of the followed customers, by customer name; blank names come last. */
     public static List<CustomerConversation> getConversations(Context context) {
         List<CustomerConversation> conversations = new ArrayList<>();
         for (Map.Entry<String, ?> entry : store(context).getAll().entrySet()) {
@@ -42,7 +45,30 @@
             customer.setName(String.valueOf(entry.getValue()));
             conversations.add(new CustomerConversation(customer));
         }
+        Collections.sort(conversations, byCustomerName());
         return conversations;
+    }
+
+    /** Orders by name as the user's language does, blank names last, same names by customer code. */
+    private static Comparator<CustomerConversation> byCustomerName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CustomerConversation>() {
+            @Override
+            public int compare(CustomerConversation left, CustomerConversation right) {
+                String leftName = left.getCustomerName();
+                String rightName = right.getCustomerName();
+                boolean leftBlank = leftName.trim().isEmpty();
+                boolean rightBlank = rightName.trim().isEmpty();
+                if (leftBlank != rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getCustomerCode().compareTo(right.getCustomerCode());
+            }
+        };
     }
 
     /** Takes the customer's conversation away from the chat list. */
